The flattened material list and the tab title list of `MaterialHomeBean` are built once and never again. If `tabs` is replaced, or the bean is copied with other tabs, both getters keep returning rows and start indexes for the old tabs. Reading them also changes the bean's equality and hash code, and they can end up in its JSON. The two lists should always belong to the current `tabs`, and should no longer take part in construction, copying, comparison or JSON. For unchanged tabs, the getters must return the same contents as today.

`MaterialHomeBean` does two jobs. It holds the response that Gson fills, and it derives two lists from `tabs`: a mixed list of materials and "more" beans, and a list of titles that carry a start index into the mixed list. The trouble lies in how the derived part is stored. `publicMaterialBundleList` and `publicTabs` are constructor properties of the data class, just like the fields that come from the server.

Each getter checks only whether its own list is null, and calls `initPublic` if it is. Nothing records which tabs the lists came from. Since `tabs` is a public `var`, any code can assign a new list, and after the first read that assignment has no effect on what the getters return. The two lists still agree with each other, but they no longer agree with the bean.

Take a bean whose only tab has 2 materials. The first call to `getAllMaterialList` returns 3 elements, namely the 2 materials and one more bean, and the single title has index 0. Now `tabs` is assigned a list holding one other tab with 3 materials. Under the present lines the getter still returns the old 3 elements and the old title. Under the new lines it returns 4 elements, and the title list names the new tab, again at index 0.

Copying has the same cause. Because the lists are constructor parameters with defaults, the generated `copy` passes the current values along. `copy(tabs = other)` on a bean that has already been read therefore creates a bean that starts with the wrong lists, and its null checks never fire. Even a check in the getters for a changed `tabs` would be awkward here, because the copy receives lists without knowing their source.

Equality suffers as well. `equals` and `hashCode` include both lists, so a plain read changes the result. Consider two beans with the same data and null `tabs`. Before any read they are equal. After one getter call on the first bean, its lists are empty instead of null, so the comparison gives false. The hash also moves by 32, because each empty list contributes 1 where null contributed 0: 31 for the first list and 1 for the second. A bean stored in a hash set could not be found again after such a read.

The last symptom is JSON. Neither list has a `SerializedName`, but neither is transient, so Gson by default treats both as ordinary fields under their own names. Writing a bean after a read repeats its materials in the output. Reading that output back fills an `ArrayList<Any>` with generic maps instead of material beans, and since the list is then non-null, the getter hands those maps out.

All of this has one cause, so I want one remedy: the derived lists leave the constructor and become a single private cache in the class body. A small private class, `DisplayLists`, holds both lists together with the `tabs` instance they were built from. One nullable field replaces two, so the lists cannot be set separately, and the source is always stored beside the result.

`currentDisplayLists` returns the cached object while its `sourceTabs` is the same instance as `tabs`, and builds a new one otherwise. I compare by identity because it costs nothing and catches every assignment of a different list object. Comparing contents would walk all the tabs on each read, and it would still miss a list changed in place, since the cache would hold that same object. In-place changes therefore remain unnoticed, as they are now after the first read. The property has the read-only `List` type, so this is an acceptable limit, and I state it in the comment.

A custom setter on `tabs` that clears the cache would be the obvious alternative, but a property declared in the primary constructor cannot have one. Rebuilding on every call would be simple too, but it would give callers a new list each time and repeat the work for nothing. A `by lazy` delegate is worse: the class has no no-argument constructor, so Gson normally allocates the bean without running its initializers, and the delegate would be null on every parsed bean. A plain nullable field is null in that case as well, which is exactly the state that triggers the first build. `@Transient` then keeps the field out of Gson's reach in both directions.

The flattening rules must not move. At most `SHOW_TAB_SIZE` leading tabs are used, a tab with null materials is skipped together with its title and its more bean, and the start index is the size of the mixed list before the tab's items go in. With tabs of 2, null and 3 materials and a fourth tab after them, the present code gives 7 elements and title indexes 0 and 3, and the new code gives the same. `take(SHOW_TAB_SIZE)` on `orEmpty()` replaces the manual size calculation and the early return: it yields nothing for null or empty `tabs` and stops early when there are fewer than 3.

Building into local lists also changes one failure case. If Gson leaves a null element among the first three tabs, `initPublic` throws after it has already assigned the two properties, so a second read returns half-filled lists. With the new lines the cache is set only after the build finishes, so a second read fails in the same way as the first instead of showing part of the data. I do not add a guard for null tabs, since that would be a different decision about bad responses.

On the calling side, `MaterialFragment` and `MaterialFeedFragment` both pass `getAllMaterialList()` to their adapter and take `getAllPublicTitleTabs()` as the title list. The getter names and nullable return types stay, so those calls compile as before, and repeated reads with unchanged tabs still return the same list instances. The constructor does become narrower: code that passes the two lists explicitly would stop compiling. They are private state with null defaults, so probably nobody does this, but it should be checked with a search before merging. Calls with the seven response values are unaffected.

`equals` and `hashCode` drop the two lists and compare the seven response properties. Nothing is lost by this, because the lists follow entirely from `tabs`, which both methods still include. Several comments describe the old arrangement, among them the file header, the one on `SHOW_TAB_SIZE` that names `initPublic`, and the one on `hashCode` that counts nine properties, so they have to change too.

Tests should pin down the four-tab example with its 7 elements and indexes 0 and 3, and empty lists for null `tabs`. They should then read a bean, assign other tabs, and expect both getters to follow, and do the same through `copy(tabs = ...)`. Two equal beans should stay equal, with equal hash codes, after only one of them has been read. A Gson round trip of a bean that has been read should write no derived lists and still yield proper more beans, and this test also covers a bean created without its initializers.

@@ -1,10 +1,10 @@
 /*
  * Holds the material home response that Gson fills from the annotated JSON keys. It also flattens
  * the first few tabs into one mixed display list, with a parallel list giving each tab's title and
- * its start index in that list. Both getters build the lists lazily through initPublic, which
- * fills both together, so the first call to either getter prepares both. After that the cached
- * lists are returned as they are. equals and hashCode cover the declared properties and these two
- * derived lists.
+ * its start index in that list. Both getters build the lists lazily and together, so the first
+ * call to either getter prepares both. The lists are cached with the tabs they were built from and
+ * are built again once tabs holds another list. They are derived state: Gson neither reads nor
+ * writes them, and the constructor, copy, equals and hashCode leave them out.
  */
 package com.dalvator.teacher.modules.material.bean
 
@@ -25,72 +25,83 @@
         @SerializedName("tabs")
         var tabs: List<MaterialHomeTab>?,
         @SerializedName("public_material_next_page_param")
-        var publicMaterialNextPageParam: Page?,
+        var publicMaterialNextPageParam: Page?
+) {
+    /**
+     * Null until a getter first needs the lists. This must stay a plain nullable var: Gson finds no
+     * no-argument constructor here and skips the initializers, so a lazy delegate would be null.
+     */
+    @Transient
+    private var displayLists: DisplayLists? = null
 
-        private var publicMaterialBundleList: ArrayList<Any>? = null,
-        private var publicTabs: ArrayList<MaterialHomeTabTitleBean>? = null
-) {
     companion object {
         /**
-         * At most this many leading tabs are flattened by initPublic; any tabs beyond it are left
-         * out of both lists.
+         * At most this many leading tabs are flattened by buildDisplayLists; any tabs beyond it are
+         * left out of both lists.
          */
         const val SHOW_TAB_SIZE = 3 // 显示的 tab 数量
         const val SIZE_OF_PRE_LINE = 3 // 每行显示的教材数量
     }
 
+    /**
+     * Both display lists, with the tabs instance they were built from.
+     */
+    private class DisplayLists(
+            val sourceTabs: List<MaterialHomeTab>?,
+            val materialList: ArrayList<Any>,
+            val titleTabs: ArrayList<MaterialHomeTabTitleBean>
+    )
+
     fun getAllMaterialList(): List<Any>? {
-        if (null == publicMaterialBundleList) {
-            initPublic()
-        }
+        return currentDisplayLists().materialList
+    }
 
-        return publicMaterialBundleList
-    }
     fun getAllPublicTitleTabs(): List<MaterialHomeTabTitleBean>? {
-        if (null == publicTabs) {
-            initPublic()
-        }
-
-        return publicTabs
+        return currentDisplayLists().titleTabs
     }
 
     /**
-     * Both lists are set to non-null first, so even with no tabs the getters return empty lists
-     * and initialization does not run again. Example with four tabs, A with 2 materials, B with
-     * null materials and C with 3: size is 3. A gets title index 0 and adds 2 items plus a more
-     * bean, for 3. B is skipped entirely. C gets title index 3 and adds 3 items plus a more bean,
-     * for 7. D is never read.
+     * Returns the cached lists while tabs is still the instance they were built from, and builds
+     * new ones otherwise. A change made inside that same instance is not noticed.
      */
-    private fun initPublic() {
-        publicMaterialBundleList = ArrayList()
-        publicTabs = ArrayList()
-        if (tabs.isNullOrEmpty()) {
-            return
-        }
-        // size is the smaller of SHOW_TAB_SIZE and the tab count, so indexing tabs never goes out
-        // of range.
-        var size = SHOW_TAB_SIZE
-        if (tabs!!.size < SHOW_TAB_SIZE) {
-            size = tabs!!.size
+    private fun currentDisplayLists(): DisplayLists {
+        val cached = displayLists
+        if (null != cached && cached.sourceTabs === tabs) {
+            return cached
         }
 
-        for (n in 0 until size) {
-            val tab = tabs!![n]
+        val built = buildDisplayLists(tabs)
+        displayLists = built
+        return built
+    }
+
+    /**
+     * With no tabs both lists are empty. Example with four tabs, A with 2 materials, B with null
+     * materials and C with 3: A gets title index 0 and adds 2 items plus a more bean, for 3. B is
+     * skipped entirely. C gets title index 3 and adds 3 items plus a more bean, for 7. D is never
+     * read.
+     */
+    private fun buildDisplayLists(sourceTabs: List<MaterialHomeTab>?): DisplayLists {
+        val materialList = ArrayList<Any>()
+        val titleTabs = ArrayList<MaterialHomeTabTitleBean>()
+
+        // take stops at the end of the list when there are fewer than SHOW_TAB_SIZE tabs.
+        for (tab in sourceTabs.orEmpty().take(SHOW_TAB_SIZE)) {
             // A tab with null materials adds no title, no items and no more bean, so title indexes
             // stay aligned with the list.
             val mList = tab.materials ?: continue // 集合中不允许出现一个 null
 
             // 构建 TitleTabs
-            publicTabs!!.add(MaterialHomeTabTitleBean(
+            titleTabs.add(MaterialHomeTabTitleBean(
                     tab.title,
-                    publicMaterialBundleList!!.size
+                    materialList.size
             ))
 
             // 构建 List
-            publicMaterialBundleList!!.addAll(mList)
+            materialList.addAll(mList)
 
             // contains more message
-            publicMaterialBundleList!!.add(MaterialHomeTabMoreBean(
+            materialList.add(MaterialHomeTabMoreBean(
                     tab.tipsForMore,
                     tab.title,
                     tab.tabType,
@@ -98,6 +109,8 @@
                     tab.requestParamData
             ))
         }
+
+        return DisplayLists(sourceTabs, materialList, titleTabs)
     }
 
     /**
@@ -119,12 +132,10 @@
                 && filters == other.filters
                 && tabs == other.tabs
                 && publicMaterialNextPageParam == other.publicMaterialNextPageParam
-                && publicMaterialBundleList == other.publicMaterialBundleList
-                && publicTabs == other.publicTabs
     }
 
     /**
-     * Uses the same nine properties as equals, with null counted as 0 and each step multiplied by
+     * Uses the same seven properties as equals, with null counted as 0 and each step multiplied by
      * 31, so equal beans hash alike.
      */
     override fun hashCode(): Int {
@@ -135,8 +146,6 @@
         result = 31 * result + (filters?.hashCode() ?: 0)
         result = 31 * result + (tabs?.hashCode() ?: 0)
         result = 31 * result + (publicMaterialNextPageParam?.hashCode() ?: 0)
-        result = 31 * result + (publicMaterialBundleList?.hashCode() ?: 0)
-        result = 31 * result + (publicTabs?.hashCode() ?: 0)
         return result
     }
 }
